The ring screen spells out where the copied mp3 lives three times, in slightly different forms. The folder to create, the file collRingset writes, and the file getContentUri turns into the URI a contact stores are each built separately. If one of them is changed, contact ringtones could silently point at a file that was never written. The ringtone, notification and alarm branches also repeat the same "set the default, then confirm" steps. I want the location defined once and the three defaults applied one way, with the same paths, URIs, toasts and failure handling as today.

Today collRingset builds the storage location twice on its own. First it makes audioDir from the external storage directory and the child "/LovelyRings_wizi/Audio/" so it can run mkdirs. Then it builds a string path from getAbsolutePath() plus the same folder text, and makes f from path + "/" and info + ".mp3". getContentUri repeats that second construction word for word to get the URI that SetAsContactRingtone stores as CUSTOM_RINGTONE. The three copies agree only because the strings happen to match. Nothing ties the file that gets written to the file a contact is told to play.

The root of it is that the file's location is a fact about this screen, "the mp3 for info". It is expressed as loose string arithmetic wherever it is needed. The leading and trailing slashes, and the extra "/" before the file name, all depend on java.io.File folding duplicate separators away. They are a trap for anyone who edits one copy and not the others.

I plan one helper, getRingFile, that returns the File for info inside the LovelyRings_wizi/Audio folder under external storage. collRingset takes f from it and uses f.getParentFile() as the directory to create. getContentUri takes f from it as well, so the string path local disappears from both methods. The existing comment about the unchecked mkdirs result is still accurate, because the check on audioDir.exists() and the mkdirs call stay as they are.

A worked example shows the paths do not move. Take an external storage directory of /storage/emulated/0 and info "love1". Today f comes from "/storage/emulated/0/LovelyRings_wizi/Audio//" plus "love1.mp3", which File normalises to /storage/emulated/0/LovelyRings_wizi/Audio/love1.mp3. getContentUri then returns file:///storage/emulated/0/LovelyRings_wizi/Audio/love1.mp3. With the helper, the parent is /storage/emulated/0/LovelyRings_wizi/Audio and the child is love1.mp3. That gives the identical absolute path and the identical URI string, and the mkdirs target is the same folder. If info were null, both old and new concatenation give "null.mp3", so even that degenerate case behaves the same.

The second part of the duplication is the branch on callType. The Ringtone, SMS and Alarm cases each call RingtoneManager.setActualDefaultRingtoneUri with getApplicationContext(), a type constant and newUri, and then show a short toast. The only differences are the TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM constant and the message text. I am folding those steps into setDefaultSound(type, uri, message). Each branch keeps its own exact message, "Ringtone Set Successfully.", "SMS Ringtone Set Successfully." or "Alarm Ringtone Set Successfully.", so what the user reads does not change.

I considered a lookup from callType to type and message, which would shrink the if-chain further. I am not doing it. The chain also has to handle ContactRingtone and Share, which do very different things, and a table would split the dispatch into two mechanisms. Another option was to merge the three failure toasts in collRingset. That is a separate concern from where the file lives and how a default is applied, and those toasts are already one line each.

Failure behaviour has to stay the same, and it does by construction. setDefaultSound is only called from inside the existing try, so a SecurityException from setActualDefaultRingtoneUri still propagates out of the helper into catch (Throwable t) and produces callType + " failed." The success toast still comes only after the set call returns, in the same order as today. The ContactRingtone branch still stores f.getAbsolutePath() in patha, and it gets the same value as before because f is the same file.

I am placing both helpers just ahead of onActivityResult, next to the method that uses them, and not making them public. Nothing else in the program needs them. Every existing name stays: collRingset, getContentUri, SetAsContactRingtone and the listener fields. getContentUri still shows its long toast and still returns the URI string. SetAsContactRingtone still calls it twice and is unaffected.

One edge case needs care. File(parent, child) and the old string path only agree if the external storage directory is absolute, which is what Environment.getExternalStorageDirectory() returns on devices. It is probably also true of the directory used under Robolectric, though that is worth checking once in the test run. getParentFile() cannot return null here, because the helper always builds the file with an explicit parent.

A test should pin down the agreement this work is about. After a click on the SMS button, the file at the path in getContentUri() must exist, and its URI should equal Uri.fromFile of the file collRingset wrote. The test should also confirm the toast is either "SMS Ringtone Set Successfully." or "SMS failed." depending on the settings permission in the test environment. The existing Robolectric test already drives the Lsms button through performClick. Extending it with the ringtone and alarm buttons would cover all three branches that now share setDefaultSound.

@@ -125,15 +125,11 @@
     	
         // The result of mkdirs is not checked; if the folder cannot be made, opening the
         // FileOutputStream fails and the IOException toast below is shown.
-        File audioDir = new File(Environment.getExternalStorageDirectory(), "/LovelyRings_wizi/Audio/");
+        File f = getRingFile();
+        File audioDir = f.getParentFile();
         if (!audioDir.exists()) {
             audioDir.mkdirs();
         }
-        
-    	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LovelyRings_wizi/Audio/";
-
-    	
-        File f = new File(path + "/", info + ".mp3");
         Uri mUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + info);
         ContentResolver mCr = getApplicationContext().getContentResolver();
         AssetFileDescriptor soundFile = null;
@@ -195,22 +191,13 @@
 
                 // Points the system default at the newly inserted media store row, not at the file
                 // path.
-                RingtoneManager.setActualDefaultRingtoneUri(
-                        getApplicationContext(),
-                        RingtoneManager.TYPE_RINGTONE,
-                        newUri
-                );
-                Toast.makeText(getApplicationContext(), "Ringtone Set Successfully.", Toast.LENGTH_SHORT).show();
+                setDefaultSound(RingtoneManager.TYPE_RINGTONE, newUri, "Ringtone Set Successfully.");
                 
             } else if (callType.equals("SMS")) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_NOTIFICATION, newUri);
-                Toast.makeText(getApplicationContext(), "SMS Ringtone Set Successfully.", Toast.LENGTH_SHORT).show();
+                setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, newUri, "SMS Ringtone Set Successfully.");
             } 
             else if (callType.equals("Alarm")) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-                        RingtoneManager.TYPE_ALARM, newUri);
-                Toast.makeText(getApplicationContext(), "Alarm Ringtone Set Successfully.", Toast.LENGTH_SHORT).show();
+                setDefaultSound(RingtoneManager.TYPE_ALARM, newUri, "Alarm Ringtone Set Successfully.");
             } 
             else if (callType.equals("ContactRingtone")) {
             	
@@ -246,6 +233,24 @@
     
 
 
+    /**
+     * The copied mp3 for info under external storage. collRingset writes it and getContentUri
+     * turns it into the URI a contact stores, so both always name the same file.
+     */
+    File getRingFile() {
+        File audioDir = new File(Environment.getExternalStorageDirectory(), "LovelyRings_wizi/Audio");
+        return new File(audioDir, info + ".mp3");
+    }
+
+    /**
+     * Makes uri the system default sound of the given RingtoneManager type and confirms it with
+     * message. Any failure propagates to the caller's catch, so no toast is shown for it here.
+     */
+    void setDefaultSound(int type, Uri uri, String message) {
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     	@Override
     	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	    super.onActivityResult(requestCode, resultCode, data);
@@ -269,10 +274,7 @@
     public String getContentUri() {
     
 
-    	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LovelyRings_wizi/Audio/";
-
-    	
-        File f = new File(path + "/", info + ".mp3");
+        File f = getRingFile();
         
     	Uri uriOfRt = Uri.fromFile(f);
 
